When loading the department list or submitting a new file record fails, the caller gets whatever failure text arrives, even if it is missing or blank. A screen that shows that text then tells the user nothing, and someone adding a document cannot tell whether it is safe to submit again. A failure without usable text should say which of the two operations failed and include the error code when there is one. For a submission it should also advise checking the document list before resending. Failure text that says something, and the error code itself, must reach callers unchanged.

Both calls end in an observer whose onFail does one thing: it hands msg and errorCode to callBack.onFailCallBack exactly as they came. Nothing looks at msg on the way. If it is null, empty or only spaces, that is what the caller receives. The error code may still carry information, but it travels as a separate argument, and a screen that displays only the text loses it.

The presenter calls both GetDepartmentList and addoaFile on this model, each with its own callback. It probably passes the text on to a view as a short notice, though that still has to be checked. By then the text no longer says which request it belongs to. In the model the operation is certain, because each onFail sits inside the method that made the request. That makes it the natural place to supply wording when none arrived, and it spares every caller from repeating the same check.

The two operations deserve different wording. A failed department load is harmless: the list is missing and the user can try again. A failed submission without an explanation is ambiguous, because the request may have reached the server and only the reply was lost. Telling the user simply that it failed invites a second submission and possibly a duplicate record. So the submission text says the file may not have been saved and asks the user to check the document list before submitting again. That stays true whether the server rejected the record or the answer never came back.

I considered putting the operation name in front of every failure text. That would change messages which already explain themselves, and a caller may compare or display them as they are, so I only step in when the text is blank. I also considered doing this in MyObserver, but it serves these calls as a general observer and cannot know that one request is a submission whose outcome is in doubt. A small private static method in this class, given the text, the code and the operation's own wording, covers both places without repeating the condition.

Take a department request that fails with msg "" and errorCode "500". Today the callback receives "" and "500". Afterwards it receives "The department list could not be loaded (error code: 500)" and still "500" as the second argument. Take a submission that fails with both values null. Today the callback receives null twice. Afterwards the text is "The file may not have been saved, check the document list before submitting again", with no empty parentheses, and the code is still null. A submission failing with "No permission" and "403" gives exactly those two values before and after.

The error code needs its own care. It is trimmed only for the text; the argument passed on is the untouched errorCode, so any caller that branches on it keeps working. A blank code is left out of the text. The blank check relies on trim, which removes ordinary spaces and line breaks but not a full-width space, so a text made only of those would still pass through; I accept that as too unlikely to justify more code. One thing to confirm is that no caller treats a null or empty text as a signal to stay silent, since such a caller would now receive a sentence. The wording is in English, and whether it should match another language used on the screens also needs checking.

Tests should pin down the blank cases for both operations: null, empty and spaces only, each with and without an error code. They should also assert that a meaningful text arrives identical, including any surrounding spaces, and that the second callback argument always equals the code that came in. The success paths keep handing over the list and the NullBean as they do now, so they need no new cases. The comments on both methods should state what a failure delivers, because callers will now rely on it.

@@ -21,8 +21,33 @@
 import java.util.Map;
 
 public class Add_File_Model implements ImpModel.Imp_Add_File {
+    private static final String DEPARTMENT_LIST_FAILED = "The department list could not be loaded";
+
+    /**
+     * The record may have reached the server even though the call failed, so the text must not
+     * invite a blind second submission.
+     */
+    private static final String ADD_FILE_FAILED =
+            "The file may not have been saved, check the document list before submitting again";
+
+    /**
+     * Returns msg unchanged when it says something. Otherwise returns the text of the failed
+     * operation, followed by the error code when there is one.
+     */
+    private static String describeFailure(String msg, String errorCode, String operationText) {
+        if (msg != null && !msg.trim().isEmpty()) {
+            return msg;
+        }
+        if (errorCode == null || errorCode.trim().isEmpty()) {
+            return operationText;
+        }
+        return operationText + " (error code: " + errorCode.trim() + ")";
+    }
+
     /**
      * Fetches departments from Communal.ashx, and the list comes back as EducationBean items.
+     * A failure that arrives without a message is reported as a failed department load; the
+     * error code is passed on as received.
      */
     @Override
     public void GetDepartmentList(Map<String, String> data, final ImpRequestCallBack<List<EducationBean>> callBack) {
@@ -37,14 +62,16 @@
 
                     @Override
                     protected void onFail(String msg, String errorCode) {
-                        callBack.onFailCallBack(msg, errorCode);
+                        String text = describeFailure(msg, errorCode, DEPARTMENT_LIST_FAILED);
+                        callBack.onFailCallBack(text, errorCode);
                     }
                 });
     }
 
     /**
      * Sends the document fields in the map to Document.ashx through AddoaFile; success carries
-     * only a NullBean.
+     * only a NullBean. A failure that arrives without a message tells the user to check the
+     * document list before submitting again; the error code is passed on as received.
      */
     @Override
     public void addoaFile(Map<String, String> data, final ImpRequestCallBack<NullBean> callBack) {
@@ -59,7 +86,8 @@
 
                     @Override
                     protected void onFail(String msg, String errorCode) {
-                        callBack.onFailCallBack(msg, errorCode);
+                        String text = describeFailure(msg, errorCode, ADD_FILE_FAILED);
+                        callBack.onFailCallBack(text, errorCode);
                     }
                 });
     }
